CircularListIterator can only walk forward. The constructor accepts a starting position, but everything before that position is out of reach, and nothing can walk the list from its end to its start. Let callers also step backwards, with previous() and hasPrevious() as counterparts to next() and hasNext(). Changing direction should return the element just passed once more, and running off the front should fail the way running off the end does. remove() must take out whichever element was returned last, in either direction. Code that only walks forward must see no difference.

The iterator keeps its place with two fields, cursor and fresh. While fresh is true, next() returns the element at cursor without moving; once fresh is false, next() goes through peekAt(++this.cursor). Cursor therefore never decreases, and the only choice a caller has is the pos handed to the constructor. CircularList itself passes 0, so its own walks start at the front, but an iterator built with a later pos can never reach the elements before it.

Take a list holding a, b, c and an iterator built with pos 2. Today next() returns c and the walk is over; a and b cannot be read. With the new methods, previous() on the same new iterator works out index 1 and returns b, a second call works out index 0 and returns a, and hasPrevious() then answers false because the index would be -1. A full backward walk starts with pos equal to the list's size, 3 here, and yields c, b, a.

The simplest picture is that the iterator stands between elements. Fresh true means it stands just before the element at cursor, and fresh false means it stands just after it. Read that way, the existing fields already hold the position for both directions: the element behind the iterator is at cursor - 1 when fresh, and at cursor otherwise. A small private helper, previousIndex(), states that once, and both new methods use it, so they cannot disagree about where the front is.

What the two fields cannot express is whether there is something to remove. At present remove() uses fresh for that as well: if fresh is set, it hands back cachedValue and leaves the list alone. After a backward step the iterator must stand before the element it just returned, so fresh has to be true, yet that element must be removable. If I kept the present guard, a previous() that returned b followed by remove() would give back null and leave b in the list. So I add a separate returned flag, meaning that the element at cursor is the one last returned, and remove() tests that instead.

I considered replacing cursor and fresh with a gap position and a last-returned index. It is a tidy model, but it changes the meaning of cursor everywhere, including wherever the value is reported, and forward callers gain nothing from it. One extra flag leaves the present meaning of cursor and fresh intact and keeps the forward path almost as it is.

For forward-only use the two flags are exact opposites. The constructor sets fresh to true and returned to false, the first next() flips both, and remove() flips both back. The new guard therefore takes the same branch as the old one in every forward sequence: remove() before any step still returns null, and a second remove() in a row still returns the cached value without touching the list. The stepping return in next() needs no new assignment, because fresh can only be false after the branch that also sets returned.

Turning round follows from the position. On a, b, c from pos 0, next() returns a, and previous() then returns a again and leaves fresh true, so the following next() returns a once more. That matches how java.util.ListIterator behaves, which is what a Java reader will expect. Removal works out too: from pos 2, previous() returns b with cursor at 1, and remove() takes out b, leaving a, c. The next next() returns c, which shifted into index 1, while previous() would return a.

For the bounds I check both ends in previous(). An index below zero is the ordinary front of the list. An index at or past the size can arise when pos is larger than the size, or when the list has shrunk behind the iterator's back; next() throws NoSuchElementException for a cursor at or past the size, and I want the same there rather than handing peekAt a bad index. Both new methods call checkModification() first, as next() and remove() do, and previous() clears cachedValue just as the first next() does.

The header comment and the one on remove() describe a forward-only walk, so both need to be restated. KeyIterator probably has no backward methods, so I leave them without @Override, and callers need the concrete type. Tests should pin the full backward walk from pos equal to the size, the repeated element on a change of direction, remove() after previous() followed by a step each way, a doubled remove(), the exception at the front, and an empty list where hasPrevious() is false.

@@ -1,8 +1,10 @@
 /*
- * Walks a CircularList by logical index, reading each element with peekAt, and can remove the
- * element last returned. The fresh flag means the element at cursor has not yet been returned: the
- * first next() returns it without moving, later calls step the cursor first, and remove() sets
- * fresh again so the element that shifts into cursor comes next. Any change of the list's mod
+ * Walks a CircularList by logical index in either direction, reading each element with peekAt, and
+ * can remove the element last returned. The fresh flag means the iterator stands just before the
+ * element at cursor: next() returns it without moving, previous() steps the cursor back first.
+ * Without fresh the iterator stands just after that element, and the two swap roles. The returned
+ * flag means the element at cursor is the one last returned; remove() takes it out and sets fresh,
+ * so the element that shifts into cursor comes next. Any change of the list's mod
  * count not made through this iterator is reported through Assertions.logAssertion.
  */
 package prirono.collect.util;
@@ -16,6 +18,7 @@
     public CircularListIterator(final CircularList list, final int pos) {
         this.list = list;
         this.fresh = true;
+        this.returned = false;
         this.cachedValue = null;
         this.cursor = pos;
         this.expectedModCount = CircularList.getModCount(list);
@@ -27,6 +30,7 @@
             if (this.cursor >= CircularList.getSize(this.list))
                 throw new NoSuchElementException();
             this.fresh = false;
+            this.returned = true;
             this.cachedValue = null;
             return this.list.peekAt(this.cursor);
         }
@@ -35,19 +39,48 @@
         return this.list.peekAt(++this.cursor);
     }
 
+    /**
+     * Steps back over one element and returns it. Right after next() that is the element next()
+     * returned, and a next() that follows returns it once more. To walk the whole list backwards,
+     * start with pos equal to the list's size.
+     */
+    public Object previous() {
+        checkModification();
+        final int index = previousIndex();
+        if (index < 0 || index >= CircularList.getSize(this.list))
+            throw new NoSuchElementException();
+        this.cursor = index;
+        this.fresh = true;
+        this.returned = true;
+        this.cachedValue = null;
+        return this.list.peekAt(index);
+    }
+
+    public boolean hasPrevious() {
+        checkModification();
+        final int index = previousIndex();
+        return index >= 0 && index < CircularList.getSize(this.list);
+    }
+
+    private int previousIndex() {
+        return this.fresh ? this.cursor - 1 : this.cursor;
+    }
+
     @Override public int size() {
         return CircularList.getSize(this.list);
     }
 
     /**
-     * Before the first next(), or on a second remove in a row, this returns the cached value (null
-     * at first) and leaves the list untouched. The expected count is refreshed after the list's
-     * own remove, so the iterator's own change is not reported.
+     * Removes the element last returned by next() or previous(). Before the first of these, or on a
+     * second remove in a row, this returns the cached value (null at first) and leaves the list
+     * untouched. The expected count is refreshed after the list's own remove, so the iterator's
+     * own change is not reported.
      */
     @Override public Object remove() {
         checkModification();
-        if (this.fresh)
+        if (!this.returned)
             return this.cachedValue;
+        this.returned = false;
         this.fresh = true;
         this.cachedValue = this.list.peekAt(this.cursor);
         this.list.remove(this.cursor);
@@ -71,6 +104,7 @@
     private int cursor;
     private Object cachedValue;
     private boolean fresh;
+    private boolean returned;
     private int expectedModCount;
 
 }
